The tab row shows its selection only through text color, shadow and background, while the three tabs are radio buttons whose checked state nobody keeps in step. Selecting a tab from code can leave another one checked, and tabs that are not in a radio group stay checked after each tap. Screen readers and checked-state styling then contradict the highlight. Whenever this class selects a tab, exactly that tab should be checked; right after construction none should be. A rejected index must leave the current selection intact. This should hold inside and outside a radio group.

The selected tab is expressed in two ways here, and only one of them is maintained. setSeletc resets all tabs through restTabView, then gives the chosen button the second text color, its shadow and a background from the image loader. That is purely paint. The buttons are RadioButton instances, so each also carries a checked flag, and nothing in setSeletc reads or writes it.

The flag still moves, because the platform moves it. When a user taps a RadioButton it checks itself before the click handler runs, and it never unchecks itself on a later tap. Only an enclosing RadioGroup unchecks its siblings. So the flag follows taps, the paint follows setSeletc, and the two agree only when every selection is a tap and the buttons are direct children of one group.

Take three buttons with no group around them. The user taps tab 0, then code calls setSeletc(2). With the present lines tab 2 has the highlight, tab 0 is checked and tab 2 is not. A screen reader announces the wrong tab, and any checked-state selector draws the wrong one. With the new lines the same sequence ends with tab 2 highlighted and checked, and tabs 0 and 1 neither. If the user taps 0, 1 and 2 in turn, today all three end up checked; afterwards only tab 2 is.

The obvious small remedy is to call setChecked(false) on every button inside restTabView and setChecked(true) on the chosen one. I don't want that, because it goes wrong inside a RadioGroup. The group treats any checked change of a child as that child becoming current, even a change to false. It can then remember a button as current although it is unchecked, and the next attempt to check that same button makes the group uncheck it again.

So checking and unchecking need different handling. To check, I call setChecked(true) on the chosen tab and let the group, if there is one, release its previous button. To uncheck a tab that is still on, I look at its parent: for a RadioGroup I use clearCheck, which leaves the group with no current button, and otherwise I call setChecked(false) directly. Looking at the parent when needed avoids keeping a group reference that could go stale.

The order matters too. In checkTab the chosen tab is checked first and leftovers are dealt with second. Within one group the first step already releases the old button, so the loop finds nothing and clearCheck is not called; a listener on the group does not see a passing "nothing selected" on the way from one tab to another. Outside a group the loop does the unchecking itself.

Both steps test isChecked before acting. On a tap the button is already checked when setSeletc runs, so in a group there is nothing left to change and no second notification goes out. Selecting the same tab twice from code is equally quiet as far as the checked state is concerned.

Construction needs care. init runs setSeletc on every index and then restTabView, so the row ends unhighlighted. If setSeletc also checks, that loop would check each tab in turn and fire change listeners on a view the caller may own. I could drop the loop, but giving a view a background that has its own padding also sets the view's padding, and clearing the background does not undo that. The loop probably evens out the three tabs that way, so I keep it.

Instead I separate the paint from the flag. highlightTab holds the styling that setSeletc does today, and init loops over that. After restTabView, init calls checkTab(NO_TAB) once, so the flags end where the paint ends: nothing selected. setSeletc becomes highlightTab followed by checkTab, which also means that change listeners run when the new highlight is already in place.

There is a second way for the two to drift apart. setSeletc calls restTabView before it first uses the index, so setSeletc(3) while tab 1 is selected wipes the highlight from tab 1 and only then throws ArrayIndexOutOfBoundsException. A caller that catches it has a row with tab 1 still checked and nothing lit. In highlightTab I read btnArray[index] before resetting anything, so the same call throws the same exception type, but tab 1 stays both highlighted and checked.

That matters for NO_TAB as well. Its value is -1, and it is meant only for the internal call from init. setSeletc(-1) must not turn into a quiet way to clear the row, since it throws today. Because highlightTab comes first and indexes the array straight away, it still throws, and checkTab is never reached with -1 by that route. The constant stays private.

Callers can notice a few things. A tab that the supplied view has checked beforehand ends unchecked after construction, which fits a row where no tab is highlighted, and I say so on that constructor. A checked-change listener on the buttons or their group now also hears about selections made from code, and about the clearing during construction. The signatures of setSeletc and both constructors stay as they are, and so do the colors, shadows and the drawable used for the highlight.

One neighbouring matter I leave alone. The platform saves and restores the checked flag of views with ids, whereas this class does not store the highlight anywhere. After a screen is recreated, a restored flag can differ from the highlight until setSeletc is called again or a tab is tapped; either brings the two back together. Remembering the selection across recreation is a separate decision and probably belongs to the screen that owns the row.

Tests should run the same sequences against two views, one with the buttons in a RadioGroup and one with them in a plain container. After construction no tab is checked, even when the view starts with tab 1 checked. After setSeletc(0) and setSeletc(2), only tab 2 is checked. A tap on tab 0 followed by setSeletc(0) changes no flag. In the grouped case, constructing the row and then selecting tab 2 twice must leave it checked, which the naive setChecked(false) approach risks breaking. Finally, setSeletc(3) and setSeletc(-1) throw and leave the earlier selection intact in both paint and flag.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of three radio-button tabs inside a view that is either inflated here or supplied
  * by the caller, highlighting one tab and passing taps on to a listener. init finds the three
- * buttons, runs setSeletc on each index in turn and then calls restTabView, so every tab ends
- * unhighlighted and wired to its own click handler. setSeletc first resets all tabs, then gives
- * the chosen one the highlight text color, shadow and a drawable from the image loader. A tap
- * highlights the tapped tab before the outer listener, if set, receives its index.
+ * buttons, runs highlightTab on each index in turn and then calls restTabView and checkTab, so
+ * every tab ends unhighlighted, unchecked and wired to its own click handler. setSeletc first
+ * resets the look of all tabs, then gives the chosen one the highlight text color, shadow and a
+ * drawable from the image loader, and last makes it the only checked radio button. A tap selects
+ * the tapped tab in the same way before the outer listener, if set, receives its index.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -12,13 +13,20 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.pelvodex.market.bussiness.ebi.AsyncImageLoadApiEbi;
 import com.pelvodex.market.bussiness.factory.ImageFactry;
 import com.pelvodex.market.ui.R;
 
 public class ShowSortTopTabLayout {
+	/**
+	 * Passed to checkTab when no tab at all is to stay checked.
+	 */
+	private static final int NO_TAB = -1;
+	
 	private RadioButton[] btnArray = null;
 	private OnClickListener onClickListener = null;
 	private int[] select = null;
@@ -39,7 +47,8 @@
 	}
 	/**
 	 * Used when the tab buttons already sit in a caller-owned view; every id lookup searches
-	 * inside that view.
+	 * inside that view. A tab that is already checked there ends unchecked, because no tab counts
+	 * as selected until setSeletc is called or a tab is tapped.
 	 */
 	public ShowSortTopTabLayout(Context context,View view) {
 		
@@ -66,21 +75,24 @@
 		
 		api = ImageFactry.createImageApi(context);
 		
-		// Each setSeletc call resets before highlighting, so only the last tab is lit after the
-		// loop, and the restTabView below clears that as well.
+		// Each highlightTab call resets before highlighting, so only the last tab is lit after
+		// the loop, and the restTabView below clears that as well. The loop does not touch the
+		// checked state, so listeners on a caller-owned view do not see every tab go by.
 		for(int i = 0;i < btnArray.length;i++){
 
-			setSeletc(i);
+			highlightTab(i);
 			
 		}
 		
 		restTabView();
+		checkTab(NO_TAB);
 	}
 	
 	/**
 	 * Puts every tab back to normal text color and shadow with no background, and attaches a fresh
 	 * handler carrying its index; running it at the start of each selection keeps at most one tab
-	 * highlighted.
+	 * highlighted. Only the look is reset here; the checked state of the buttons is kept by
+	 * checkTab.
 	 */
 	private void  restTabView(){
 		Resources res = context.getResources();
@@ -94,17 +106,58 @@
 		}
 	}
 	/**
-	 * index must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException.
+	 * Highlights the tab and makes it the only checked one. index must be 0 to 2, or the array
+	 * access throws ArrayIndexOutOfBoundsException and the current selection stays as it is.
 	 */
 	public void setSeletc(int index){
 
+		highlightTab(index);
+		checkTab(index);
+	}
+	/**
+	 * Changes only the look of the tabs. The button is fetched before the reset, so that a bad
+	 * index fails while the old highlight is still in place.
+	 */
+	private void highlightTab(int index){
+
+		RadioButton tab = btnArray[index];
+		
 		restTabView();
 		
 		Resources res = context.getResources();
 
-		btnArray[index].setTextColor(res.getColor(R.color.mian_top_text_2));
-		btnArray[index].setShadowLayer(1, 1, 1, res.getColor(R.color.mian_top_text_2_shadow));
-		btnArray[index].setBackgroundDrawable(api.loadDrawableImage(select[index]));
+		tab.setTextColor(res.getColor(R.color.mian_top_text_2));
+		tab.setShadowLayer(1, 1, 1, res.getColor(R.color.mian_top_text_2_shadow));
+		tab.setBackgroundDrawable(api.loadDrawableImage(select[index]));
+	}
+	/**
+	 * Leaves the tab at index as the only checked one, or none for NO_TAB. The chosen tab is
+	 * checked first: a RadioGroup around the tabs then releases the old one by itself, and its
+	 * listener does not see an empty selection in between.
+	 */
+	private void checkTab(int index){
+
+		if(index != NO_TAB && !btnArray[index].isChecked()){
+			btnArray[index].setChecked(true);
+		}
+		for(int i = 0;i < btnArray.length;i++){
+			if(i != index && btnArray[i].isChecked()){
+				uncheckTab(btnArray[i]);
+			}
+		}
+	}
+	/**
+	 * A RadioGroup would go on treating a directly unchecked button as its current one and could
+	 * refuse to check it again, so inside a group the group itself has to clear it.
+	 */
+	private void uncheckTab(RadioButton tab){
+
+		ViewParent parent = tab.getParent();
+		if(parent instanceof RadioGroup){
+			((RadioGroup) parent).clearCheck();
+		}else{
+			tab.setChecked(false);
+		}
 	}
 	/**
 	 * label must hold at least three entries; any extra entries are ignored.
